Let the home screen know which banner card the carousel is showing. Today the selected page is used inside the carousel to redraw the dots and is never passed on, so a screen cannot show matching content or count banner views. We want an optional way to be told the banner's position in the banner list, starting with the first banner and then each time a different one comes up, by swipe or by automatic scrolling. The wrap-around copies must never show through: no pager positions, and no second report for the same banner. Screens that don't ask for this should behave as now.

When a page is selected, the page listener stores the raw position in curSelectedPosition, works out which dot belongs to it, and redraws the dots with initDot. That is where the knowledge ends. The result sits in a local variable, and the fields that survive the call are private. A screen that owns this carousel has no way to learn which card the user is looking at, although the class computes exactly that on every selection.

A screen could try to attach its own page listener to the pager, but that is a poor route. The carousel installs its own through setOnPageChangeListener, a single-listener setter, so a second one set that way would replace the first and break the dots. Even with a working listener, the screen would receive pager slots, not banners, and would have to repeat the slot arithmetic that belongs here.

That arithmetic already exists twice. The loop that fills the cards turns slot i into a location, and onPageSelected turns the selected slot into dotPos, both with the same three branches: slot 0 means the last banner, slot viewLength + 1 means the first, anything else is slot minus one. A reported index must follow the same rule as both. I want the rule in one small method that the card loop and the selection callback share, so the card, the dot and the reported index cannot drift apart.

For the outward side I choose a small nested interface with one method that receives the banner index, plus a setter. Adding a parameter to setViewPager would touch its signature, and the home activity creates this helper and calls setViewPager with three arguments in a single expression. That call has to keep compiling and behaving as it does. With a setter, a caller that never uses it leaves the field null and nothing is invoked. A getter for the current index would be smaller still, but a screen would then have to guess when to ask, and automatic scrolling gives it no natural moment.

The interesting part is repetition. Because the first and last banners each have a copy, arriving on a copy is probably followed by a silent move to the real page, and that move is a selection of its own. Forwarding every selection would report the same banner twice in a row at each wrap, which would inflate any view count. So I remember the last index reported and stay quiet when the new one equals it. Comparing banner indexes is simpler than trying to recognise the silent move, and it holds whichever copy is involved.

Take three banners, so slots 0 to 4 show banners 2, 0, 1, 2, 0. The user is on slot 3 and swipes forward to slot 4. At present dotPos becomes 0, the first dot lights up and nobody outside hears of it. With the change dotPos is still 0, the dots are drawn the same way, and the listener gets 0, since the last report was 2. If the pager then settles on slot 1, the mapping again gives 0 and there is no second report. Swiping backwards from slot 1 to slot 0 gives 2 once, and a following selection of slot 3 also maps to 2 and is suppressed.

The start needs care too. The existing comment at the end of setViewPager already allows for no selection callback arriving for the move to slot 1, which is why the dots are drawn there explicitly. The first report has the same uncertainty, so I make it at the same spot, with index 0. If the callback has already arrived, the repeat check swallows the extra one, so the first banner is reported exactly once either way. The listener has to be set before setViewPager to hear this, and the setter's comment should say so.

With a single banner there is only slot 0, and the mapping gives viewLength - 1, which is 0. The screen hears about banner 0 once and nothing more. With two banners the slots show 1, 0, 1, 0, so neighbouring slots always differ and every real step is reported.

If the same helper is given a new list, the remembered index has to be forgotten. Otherwise the new first banner would go unreported whenever the old list was also showing index 0. I reset it to -1 just before the new page listener is installed. Doing it there rather than at the very top means that any selection the pager delivers while its adapter is being swapped cannot leave a stale value behind.

A test should drive the page listener with a recording listener attached. For three banners, setup followed by selections 2, 3, 4, 1 should record 0, 1, 2, 0, and a backward wrap through slots 0 and 3 should record a single 2. It should also check that one banner yields only 0, that a second setViewPager call on the same object reports 0 again, and that the dots are drawn normally with no listener set.

@@ -50,11 +50,54 @@
 	 */
 	private boolean isPageChanged;
 
+	/**
+	 * Told which banner is shown, as an index into the banner list.
+	 */
+	public interface OnBannerSelectedListener {
+		void onBannerSelected(int index);
+	}
+
+	private OnBannerSelectedListener bannerListener;
+	/** Last banner index reported, or -1 when none has been reported yet. */
+	private int shownBanner = -1;
+
 	private BaseActivity activity;
 
 	public BannerUtil(BaseActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Optional; set it before setViewPager to hear about the first banner as well.
+	 */
+	public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+		this.bannerListener = listener;
+	}
+
+	/**
+	 * Banner index shown in a pager slot, with the copies at both ends mapped to their originals.
+	 */
+	private int toBannerIndex(int slot) {
+		if (slot == 0) {
+			return viewLength - 1;
+		} else if (slot == viewLength + 1) {
+			return 0;
+		}
+		return slot - 1;
+	}
+
+	/**
+	 * Reports the banner unless it was the last one reported, so moving between a copy and its
+	 * original stays silent.
+	 */
+	private void notifyBanner(int index) {
+		if (index != shownBanner) {
+			shownBanner = index;
+			if (bannerListener != null) {
+				bannerListener.onBannerSelected(index);
+			}
+		}
 	}
 
 	/**
@@ -114,17 +157,9 @@
 
 				View view = LayoutInflater.from(activity).inflate(R.layout.f_home_card, null);
 
-				int location = 0;
-
 				// Maps pager slots to banners. For 3 banners the slots 0..4 show banners 2, 0, 1,
 				// 2, 0, so slot 0 mirrors the last banner and slot 4 mirrors the first.
-				if (i == 0) {
-					location = viewLength - 1;
-				} else if (i == viewLength + 1) {
-					location = 0;
-				} else {
-					location = i - 1;
-				}
+				int location = toBannerIndex(i);
 
 				BannerList b = p.getBannerList().get(location);
 				TextView title1 = (TextView) view.findViewById(R.id.title1);
@@ -149,6 +184,9 @@
 		} else {
 			dot_contain.setVisibility(View.GONE);
 		}
+
+		// A new list starts over, so its first banner is reported even if the index is unchanged.
+		shownBanner = -1;
 
 		// 设置监听器
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -207,16 +245,10 @@
 				// gives dot 0, and any other slot gives slot minus one.
 				isPageChanged = true;
 				curSelectedPosition = arg0;
-				int dotPos;
-				if (curSelectedPosition == 0) {
-					dotPos = viewLength - 1;
-				} else if (curSelectedPosition == viewLength + 1) {
-					dotPos = 0;
-				} else {
-					dotPos = curSelectedPosition - 1;
-				}
+				int dotPos = toBannerIndex(curSelectedPosition);
 				// 改变小圆点的选中情况
 				initDot(dot_contain, dotPos);
+				notifyBanner(dotPos);
 				NBSActionInstrumentation.onPageSelectedExit();
 			}
 		});
@@ -226,6 +258,8 @@
 		// Draws the dots for the first real banner even if no onPageSelected call arrives for the
 		// move to slot 1.
 		initDot(dot_contain, 0);
+		// Same for the report; it is skipped if onPageSelected has already made it.
+		notifyBanner(0);
 	}
 
 }
